The default SVG resource callback is handed every image and the finished document, but it lets go of both as soon as it has answered. Anyone who wants those results in memory has to write a whole callback of their own just to hold on to them. Let the default callback keep images and document texts on request, so they can be read back by the path they were reported with and discarded when no longer needed. If a path repeats, the latest content wins. Without that request nothing is retained and every answer stays as it is today. Font handling does not change.

The default callback answers questions and remembers nothing. In onImageResourceReady it sets fontData[0] to true and returns pathHint, and the image bytes and type go unused. In onSvgDocumentReady it decodes the bytes with the text encoding and returns the string, and its own comment says resPath is not used. Both methods are given exactly what an in-memory consumer would want, and both let it go when they return.

The gap matters because the answers themselves are already right for many callers. Someone who only wants to look at the images behind a drawing, or hold the SVG text without a file, has no reason to change the hint, the flag or the decoding. Today they still have to implement the interface and repeat those decisions, including the easily missed out parameter, or else extend this class and override both methods, merely to store two values. The default class is the natural place for this, since it already settles everything else.

I make the keeping opt-in through a boolean constructor argument. Keeping everything all the time would be simpler, but a default instance that lives as long as its options object would then hold every image it ever saw, which is a real memory cost for callers who never asked for it. Adding a constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Existing construction and existing subclasses therefore keep working and keep nothing.

Another route would be to do the recording in the wrapper that exposes a callback as the serializer's keeper. That would cover custom callbacks too, but the caller would then need a way to reach the wrapper. SvgOptions sets its resource keeper by passing a callback to a static method on this class, so what the caller naturally holds is the callback object. Recording there means the same object that was passed in can be asked for the results afterwards.

For storage I use two insertion-ordered maps, images by pathHint and document texts by resPath. The paths are the only names the methods receive, and for images the hint is also the value returned, so looking up by it matches what the callback answered. When the same path comes twice, the later content replaces the earlier one and keeps its position in the order. A list of entries would preserve both, but it would make the common lookup clumsier. A null path is accepted as a key by this map, so it does not introduce a new failure. The integer image type is not kept; a caller who needs it can still override the method.

Take an image with bytes 1, 2, 3, hint "img1.png" and a one-element flag array. Under the present lines the flag becomes true, "img1.png" comes back, and the callback has no trace of the bytes. With keeping off, the new lines do precisely that. With keeping on, the flag and the return value are the same, and the image map also holds "img1.png" with 1, 2, 3. If the caller then writes 9 into the first position of its array, the map still says 1, because I store a clone. The serializer may well reuse its buffers, so holding the reference would be fragile.

For a document, suppose the bytes spell "<svg/>" in the text encoding and resPath is "out.svg". Today the method returns "<svg/>" and ignores the path. With keeping on it returns the same string and also files it under "out.svg". I decode once into a local variable and use that for both, so the kept text cannot differ from the returned one. Strings are immutable, so no copy is needed here. The comment about resPath stops being true and has to be reworded, and the description at the top of the file should mention the new ability.

The order inside the image method is deliberate. An empty flag array makes the assignment throw, and since recording comes after it, a failed call leaves nothing behind. Cloning does mean that a null image array throws when keeping is on, whereas with keeping off such an array is never touched. I accept that, because an image without data is not something worth filing.

Reading back goes through unmodifiable live views. They stop a caller from adding or removing entries, though the stored byte arrays themselves remain writable. Being live, a view empties when the kept content is cleared, so the comments say so and anyone who needs the content longer copies it first. Clearing is needed because one callback may serve several exports, and results would otherwise pile up. Plain maps are not safe for parallel exports sharing one keeping instance; that probably deserves separate instances rather than locking here.

Tests should pin the default first: a no-argument instance gives the same flag, hint and text, and both maps stay empty. With keeping on, they should check the contents by path, the independence of the copied bytes, replacement on a repeated path, report order, and that clearing empties both maps. One more case should confirm that an empty flag array still throws and records nothing. Fonts need no new case, since a font marked as not stored leaves nothing to keep.

@@ -1,11 +1,16 @@
 /*
  * Provides a default implementation of the callback interface and an adapter that exposes any such
  * callback as the serializer's ResourceKeeper. The default reports each image path hint unchanged,
- * marks fonts as not stored, and decodes the document bytes with the text encoding. The adapter
+ * marks fonts as not stored, and decodes the document bytes with the text encoding. On request it
+ * also keeps images and document texts in memory under the path they came with. The adapter
  * copies font details into a FontStoringArgs object, calls the callback, and writes back the four
  * fields a callback may change.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.svg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fonts.FontResource;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.svgserialization.ResourceKeeper;
@@ -13,12 +18,35 @@
 
 public class SvgResourceKeeperCallback implements ISvgResourceKeeperCallback
 {
+	private final boolean collecting;
+	private final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+	private final Map<String, String> documents = new LinkedHashMap<String, String>();
+
+	public SvgResourceKeeperCallback()
+	{
+		this(false);
+	}
+
+	/**
+	 * With collecting set, a copy of every reported image and the text of every reported document
+	 * are kept until clearCollected is called.
+	 */
+	public SvgResourceKeeperCallback(boolean collecting)
+	{
+		this.collecting = collecting;
+	}
+
 	@Override
 	public String onImageResourceReady(byte[] imageData, int imageType, String pathHint, boolean[] fontData)
 	{
 		// The flag array is treated as an out parameter, so it must have at least one element or
 		// this throws.
 		fontData[0] = true;
+		if (collecting)
+		{
+			// The array belongs to the caller, which may reuse it, so a copy is kept.
+			images.put(pathHint, imageData.clone());
+		}
 		return pathHint;
 	}
 
@@ -32,8 +60,13 @@
 	@Override
 	public String onSvgDocumentReady(byte[] str, String resPath)
 	{
-		// resPath is not used; the bytes are only decoded to text.
-		return Encoding.getTextEncoding().getString(str);
+		// resPath only names the kept text; it has no effect on the result.
+		final String text = Encoding.getTextEncoding().getString(str);
+		if (collecting)
+		{
+			documents.put(resPath, text);
+		}
+		return text;
 	}
 
 	/**
@@ -43,6 +76,33 @@
 	{
 		return new Adapter(callback);
 
+	}
+
+	/**
+	 * A live, read-only view of the kept images by path hint, in the order the hints were first
+	 * reported. A repeated hint holds the latest image. Always empty when not collecting.
+	 */
+	public Map<String, byte[]> getCollectedImages()
+	{
+		return Collections.unmodifiableMap(images);
+	}
+
+	/**
+	 * A live, read-only view of the kept document texts by resource path, with the same rules as
+	 * for images.
+	 */
+	public Map<String, String> getCollectedDocuments()
+	{
+		return Collections.unmodifiableMap(documents);
+	}
+
+	/**
+	 * Drops everything kept so far; views handed out earlier become empty as well.
+	 */
+	public void clearCollected()
+	{
+		images.clear();
+		documents.clear();
 	}
 
 	static class Adapter implements ResourceKeeper
